The Giphy message builder can only produce a brand new message. Code that already holds one, for instance loaded from the database, and wants to change its state or date has to supply every other value again. Anything it forgets silently becomes 0 or null in the result. Let the same builder also bring an existing Giphy message up to date, touching only the values the caller actually supplied and leaving everything else on that message alone. Deliberately supplying null or 0 must still count as supplying it. Building new messages must keep working exactly as today.

The builder today has one way out. Its setters store a value and return the builder, and build() hands all seven collected values to the full constructor. That suits a message that does not exist yet. It suits a message that already exists badly, because the result is always a different object and the builder knows nothing of the one the caller is holding.

The need is realistic. ChatBaseFragment loads a GiphyChatMessage from the database by an inner id, and elsewhere creates one through the builder. Once a message is loaded, the natural next step is a small change: a new state, a confirmed creation date, perhaps a fresh payload. With the builder as it is, that small change means restating the chat id, both user ids, the payload and the correlation id as well, and nothing complains when one is left out.

Take a message in chat 42 from "u1" to "u2" with correlation id "c-7", where only the state should move on. A caller who writes new Builder().setMessageState(next).build() gets a message with chat id 0, null user ids, a null payload, a null date and a null correlation id, plus the new state. The comment on the builder says as much about uncalled setters. For a new message that is a documented default; for an update it is lost data.

There is a second loss that restating all seven values does not cure. The constructor call takes only those seven, so whatever else a stored message carries does not travel through the builder. The inner id used for loading is probably such a value, held by the parent class. A rebuilt message would then probably no longer be tied to its row. This is my main reason for changing the existing object in place rather than returning a fresh one filled from it.

So I want a second finishing method next to build(), called applyTo(), which takes a GiphyChatMessage, writes the supplied values onto it and returns that same instance. Returning it keeps the fluent shape of build() and lets a caller pass the result straight on. The message is changed in memory only; whether and when it is stored remains the caller's decision, and the method comment should say so.

The central difficulty is knowing what was supplied. Looking at the builder's fields afterwards is not enough: a chat id of 0 may be a default or a choice, and a null correlation id may be an omission or an instruction to clear it. Skipping null and 0 would be shorter, but it would make clearing a value impossible and would ignore an explicit call without a word. The information exists only at the moment the setter runs, so that is where it has to be recorded.

I record it with a small private enum inside the builder, one constant per value, and an EnumSet that each setter adds to. Seven booleans would do the same job with seven more loosely related fields, and boxing the chat id would solve only that one case while the six references stayed ambiguous. The set keeps the bookkeeping in a single field, and each setter gains one line that reads the same everywhere.

With that in place, the earlier example behaves as one would expect. new Builder().setMessageState(next).applyTo(message) finds only MESSAGE_STATE in the set, so the message keeps chat 42, "u1", "u2", its payload, its date and "c-7", and only its state changes. In contrast, new Builder().setCorrelationId(null).applyTo(message) finds CORRELATION_ID and replaces "c-7" with null, because the caller asked for precisely that. With nothing supplied, the message comes back untouched.

I considered rewriting build() as applyTo() on an empty message, which would remove some repetition. I leave it alone. The no-argument route and the full constructor need not leave the parent class in the same condition, and I would have to check that first. Keeping the constructor call as it stands means new messages are produced from the same seven values in the same order, and existing callers of build() see no difference.

Reuse deserves a thought, since the comment on build() promises it can be called again after more setter calls. The set accumulates in the same way as the values, so a builder applied to several messages writes every value supplied so far to each of them. That is handy for a shared state and risky for a correlation id, which would then be repeated. I do not reset after use, because that would make the two finishing methods behave differently, but the comment should spell it out.

The payload is assigned by reference, just as build() passes a reference to the constructor, so two messages updated from one builder share one payload object. I see no reason to treat the new path more strictly than the old one. Nothing stored changes shape either: the enum and the set belong to the builder, not to the message, so no mapped column or JSON property is added.

Two comments need care. The opening comment says the builder passes its values to the full constructor, which becomes only half the story. The builder's own comment about defaults stays true for build() but not for applyTo(), where an uncalled setter means leaving the value as it is. Both should describe the two ways out, or the next reader will assume that an update resets whatever was not mentioned.

A test should pin down four things. Supplying one value changes that value and leaves the other six alone, ideally checked once per setter so that a mismatched constant is caught. Explicit null and an explicit chat id of 0 are written. The returned object is the very instance passed in. And build() on a partly filled builder still yields 0 and null for what was left out, including after applyTo() has been called on the same builder.

@@ -2,7 +2,8 @@
  * Chat message whose content is a Giphy payload rather than text. It maps onto the same
  * "chat_message" table that PhotoChatMessage also names. The payload arrives under the JSON key
  * "messagePayload" and is stored in a single column as a Java-serialized object. The Builder
- * gathers values and passes them to the full constructor.
+ * gathers values and either passes them to the full constructor or writes them onto an existing
+ * message.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -54,10 +57,26 @@
     }
 
     /**
-     * Setters left uncalled keep their defaults, so the chat id is 0 and the payload and other
-     * references are null.
+     * For build(), setters left uncalled keep their defaults, so the chat id is 0 and the payload
+     * and other references are null. For applyTo(), they leave the message's own value alone. The
+     * builder remembers which setters were called, so 0 or null set on purpose still counts.
      */
     public static class Builder {
+        /**
+         * One constant for each value that a setter can supply.
+         */
+        private enum Value {
+            CHAT_ID,
+            FROM_USER_ID,
+            TO_USER_ID,
+            GIPHY_PAYLOAD,
+            CREATION_DATE,
+            MESSAGE_STATE,
+            CORRELATION_ID
+        }
+
+        private final Set<Value> mSuppliedValues = EnumSet.noneOf(Value.class);
+
         private long mChatId;
         private String mFromUserId;
         private String mToUserId;
@@ -71,36 +90,43 @@
 
         public Builder setChatId(long chatId) {
             this.mChatId = chatId;
+            mSuppliedValues.add(Value.CHAT_ID);
             return this;
         }
 
         public Builder setFromUserId(String fromUserId) {
             this.mFromUserId = fromUserId;
+            mSuppliedValues.add(Value.FROM_USER_ID);
             return this;
         }
 
         public Builder setToUserId(String toUserId) {
             this.mToUserId = toUserId;
+            mSuppliedValues.add(Value.TO_USER_ID);
             return this;
         }
 
         public Builder setGiphyPayload(GiphyPayload giphyPayload) {
             this.mGiphyPayload = giphyPayload;
+            mSuppliedValues.add(Value.GIPHY_PAYLOAD);
             return this;
         }
 
         public Builder setDateTime(DateTime creationDate) {
             this.mCreationDate = creationDate;
+            mSuppliedValues.add(Value.CREATION_DATE);
             return this;
         }
 
         public Builder setMessageState(MessageState messageState) {
             this.mMessageState = messageState;
+            mSuppliedValues.add(Value.MESSAGE_STATE);
             return this;
         }
 
         public Builder setCorrelationId(String correlationId) {
             this.mCorrelationId = correlationId;
+            mSuppliedValues.add(Value.CORRELATION_ID);
             return this;
         }
 
@@ -111,6 +137,39 @@
         public GiphyChatMessage build() {
             return new GiphyChatMessage(mChatId, mFromUserId, mToUserId, mGiphyPayload, mCreationDate, mMessageState, mCorrelationId);
         }
+
+        /**
+         * Writes the values supplied so far onto an existing message and returns that same
+         * instance. Everything else on the message stays as it is. The message is changed in
+         * memory only; storing it is up to the caller.
+         *
+         * The builder is not reset, so applying it to several messages gives each of them every
+         * supplied value, including the correlation id if one was set.
+         */
+        public GiphyChatMessage applyTo(GiphyChatMessage message) {
+            if (mSuppliedValues.contains(Value.CHAT_ID)) {
+                message.mChatId = mChatId;
+            }
+            if (mSuppliedValues.contains(Value.FROM_USER_ID)) {
+                message.mFromUserId = mFromUserId;
+            }
+            if (mSuppliedValues.contains(Value.TO_USER_ID)) {
+                message.mToUserId = mToUserId;
+            }
+            if (mSuppliedValues.contains(Value.GIPHY_PAYLOAD)) {
+                message.mMessagePayload = mGiphyPayload;
+            }
+            if (mSuppliedValues.contains(Value.CREATION_DATE)) {
+                message.mCreationDate = mCreationDate;
+            }
+            if (mSuppliedValues.contains(Value.MESSAGE_STATE)) {
+                message.mMessageState = mMessageState;
+            }
+            if (mSuppliedValues.contains(Value.CORRELATION_ID)) {
+                message.mCorrelationId = mCorrelationId;
+            }
+            return message;
+        }
     }
 
     /**
